Opening an invitation sends requests whose replies are matched to whatever team is current when they arrive, not to the team that was asked about. If the team id changes while a join is pending, the user joins one team and the team manager screen opens for another. In the same way, a slow name lookup can put the previous team's name against the new team id. Each reply should count only for the invitation it was requested for: joining opens the joined team, and a late name for another team is ignored. Existing callers must keep working unchanged.

The invite code and the team id sit in public LiveData objects that are set from outside the view model, so they can change at any moment, including while a request is on its way. The join call and the name lookup both treat these holders as if they still describe the invitation when the reply comes back. That holds while one invitation is handled from start to finish, and it stops holding once a second one replaces the first.

In joinTeam the request half is already right. The code and the team id are copied into a map before the call goes out, and the comment there says that later edits do not change a request already sent. The success half undoes this. It builds a new Bundle and reads teamIdLiveData a second time to fill the teamId entry, so the screen that opens depends on the value at reply time and not on what the server was asked to do.

Take code "K4" with team id "t-17". The map carries "t-17", and the server joins the user to that team. Suppose the team id becomes "t-42" before the reply arrives. Under the present lines the bundle holds "t-42", so the team manager destination receives a team that this request never joined. Under the new lines the bundle holds "t-17", because it is filled from the values that went into the request.

The lookup in fetchTeamName has the same fault in another form. It passes the current team id to getTeamName, and the reply is then handled with no reference to that id. Two lookups can overlap, and nothing in these lines makes the replies arrive in the order in which the requests were sent.

Say the lookup for "t-17" is slow and the one for "t-42" is fast. The name "Beta" for "t-42" arrives and is stored, and then "Alpha" for "t-17" arrives. It differs from "Beta", so today it overwrites it, and the name now describes a team other than the one in teamIdLiveData. With the new check, the late reply compares "t-17" with the current "t-42", finds them different and returns before it touches the name.

Both faults have one cause: nothing represents the invitation a request was made for. I therefore introduce a small immutable value, Invitation, which takes the code and the team id together. Each method takes one such value at its start, and its reply handler keeps that value. The handlers no longer have to work out from shared state what they are answering.

A smaller remedy would be a local String for the team id in each method. That would fix the two symptoms, but the join would still have its map built in one place and its bundle in another, with only care keeping the two in step. If the invitation produces both the join request and the screen arguments, the id sent and the id opened come from the same final field and cannot drift apart.

Another option is to cancel the earlier request when the team id changes. For the lookup that could work, but it needs a handle on the running call and something that watches the id. For the join it would be wrong: the server may already have added the user, and cancelling on the client would only hide the outcome. Letting the reply come in and reading it against its own invitation is simpler and suits both cases.

The two replies deserve different treatment when the team id has moved on. A late name has no value, since it describes a team that is no longer current, so dropping it loses nothing. A late join success still reports something that really happened, so it keeps navigating, now to the team that was joined. For that reason the staleness check belongs only in handleTeamName and not in the join handler.

The check uses Objects.equals, so a null team id is compared safely and counts as equal to another null. If the id goes from "t-17" to "t-42" and back to "t-17" while a lookup is pending, the reply is accepted, because it does name the current team. A counter that accepted only the newest request would reject that valid answer, so comparing ids is the better test here. The handler runs on the main thread through observeOn, where the id is probably also set, so I expect no race between the check and the update that follows it.

One thing I leave alone on purpose: when the team id changes, the old name stays until a reply for the new team arrives. Clearing it at once would send null to the observer at a new moment, and whether the observer copes with that still has to be checked. The name field's comment should therefore not promise that the name always matches the id. It should promise only that a name is accepted when its lookup was for the id current at that time.

Nothing changes for callers in the ordinary flow. The invitation fragment sets the team id and the code through the getters, observes the name, and calls fetchTeamName and joinTeam with the dialog and the navigation controller. All of those signatures stay. When the id does not change during a request, the map holds the same two keys with the same values, the lookup sends the same id, and the bundle carries the same teamId entry as before. The new type and its factory method are private, so no other class can come to depend on them.

Several comments have to follow the behaviour. The one in the success handler says that a change made while the request is pending is the id passed on, which becomes false. The class comment should state the rule for replies, and the getter for the team id is a good place to tell callers that a different id makes earlier lookups irrelevant. The comment that lookup errors go to the default handling of BaseResponse remains true, so a failed lookup for a former team is still reported as it is now.

Tests should hold the replies back and release them by hand. For the join, send with "t-17", set "t-42", let the request succeed, and assert that the navigation arguments contain "t-17". For the lookup, release "Beta" and then the late "Alpha", and assert that the name remains "Beta" and that the observer is not called again. A third case should change the id away and back and assert that the name is accepted. A plain run with a constant id should pin the request keys, code and teamId, and their values.

@@ -3,7 +3,9 @@
  * is set from outside this class. fetchTeamName looks up the team's name, and joinTeam sends the
  * code and team id to the server. On success joinTeam opens the team manager screen with the team
  * id. On failure it shows the error and stops the dialog button's spinner so the user can try
- * again. The team id must be set before either request, because both read it when called.
+ * again. The team id must be set before either request, because both read it when called. Each
+ * reply is handled for the invitation its request was sent with: a join opens the team that was
+ * joined, and a name that arrives after the team id has changed is dropped.
  */
 package com.huawei.hiascend.mobile.module.collective.viewmodel;
 
@@ -38,6 +40,10 @@
     public MutableLiveData<Integer> stepLiveData = new MutableLiveData<>(0);
     public MutableLiveData<String> inviteCodeLiveData = new MutableLiveData<>();
     public MutableLiveData<String> teamIdLiveData = new MutableLiveData<>();
+    /**
+     * The last accepted team name. A name is accepted only if its lookup was for the team id that
+     * is current when the reply arrives.
+     */
     public MutableLiveData<String> teamNameLiveData = new MutableLiveData<>();
 
     public TeamInvitationViewModel(@NonNull Application application) {
@@ -46,27 +52,25 @@
 
     /**
      * The dialog must contain an HMLoadingButton with id rightButton, because failure handling
-     * looks it up to stop its spinner.
+     * looks it up to stop its spinner. The team opened on success is the one this request joins,
+     * even if the team id changes while the request is pending.
      */
     public void joinTeam(Dialog dialog, NavController navController) {
-        Map<String, String> requestData = new HashMap<>();
-        // Code and team id are read once, when the request map is built, so later edits do not
-        // change a request already sent.
-        requestData.put("code", inviteCodeLiveData.getValue());
-        requestData.put("teamId", teamIdLiveData.getValue());
+        // Code and team id are read once, here, so later edits change neither the request nor the
+        // team that is opened when it succeeds.
+        Invitation invitation = currentInvitation();
 
         RetrofitClient.getInstance().create(TeamService.class)
-                .joinTeam(requestData)
+                .joinTeam(invitation.toJoinRequest())
                 .subscribeOn(RxSchedulers.io())
                 .unsubscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponse(getApplication()) {
                     @Override
                     public void onSuccess(Object response) {
-                        Bundle bundle = new Bundle();
-                        // Reads teamIdLiveData again when the reply arrives, so a change made
-                        // while the request was pending would be the id passed on.
-                        bundle.putString("teamId", teamIdLiveData.getValue());
+                        // Filled from the invitation that was sent, so a change made while the
+                        // request was pending is not passed on.
+                        Bundle bundle = invitation.toTeamManagerArguments();
                         // Opens the team manager destination with the joined team's id in the
                         // bundle under teamId, then closes the dialog.
                         NavigationHelper.navigateToDestination(navController, R.id.teamManagerFragment, R.id.teamInvitationFragment, bundle);
@@ -88,16 +92,25 @@
 
     /**
      * Looks up the name for the current team id. onFailed is not overridden here, so errors go to
-     * BaseResponse's default handling.
+     * BaseResponse's default handling. A name that arrives after the team id has changed is
+     * ignored.
      */
     public void fetchTeamName() {
+        Invitation invitation = currentInvitation();
+
         RetrofitClient.getInstance().create(TeamService.class)
-                .getTeamName(teamIdLiveData.getValue())
+                .getTeamName(invitation.teamId)
                 .subscribeOn(RxSchedulers.io())
                 .unsubscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponse(getApplication()) {
                     public void handleTeamName(String response) {
+                        // The team id may have changed while this lookup was pending. The reply
+                        // then names another team, so it is dropped.
+                        if (!invitation.isForTeam(teamIdLiveData.getValue())) {
+                            return;
+                        }
+
                         // Sets the name only when it differs, so observers are not notified again
                         // for the same name. Objects.equals handles null, so a null reply while
                         // the value is still null is skipped.
@@ -118,6 +131,10 @@
         return inviteCodeLiveData;
     }
 
+    /**
+     * Once a different team id is set, replies to name lookups for the earlier id are ignored, so
+     * call fetchTeamName again to get the new team's name.
+     */
     public MutableLiveData<String> getTeamIdLiveData() {
         return teamIdLiveData;
     }
@@ -125,4 +142,39 @@
     public MutableLiveData<String> getTeamNameLiveData() {
         return teamNameLiveData;
     }
+
+    private Invitation currentInvitation() {
+        return new Invitation(inviteCodeLiveData.getValue(), teamIdLiveData.getValue());
+    }
+
+    /**
+     * The code and team id as they stood when a request was made. Reply handlers use this instead
+     * of the LiveData, which may hold another invitation by then.
+     */
+    private static final class Invitation {
+        private final String code;
+        private final String teamId;
+
+        Invitation(String code, String teamId) {
+            this.code = code;
+            this.teamId = teamId;
+        }
+
+        Map<String, String> toJoinRequest() {
+            Map<String, String> requestData = new HashMap<>();
+            requestData.put("code", code);
+            requestData.put("teamId", teamId);
+            return requestData;
+        }
+
+        Bundle toTeamManagerArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("teamId", teamId);
+            return bundle;
+        }
+
+        boolean isForTeam(String otherTeamId) {
+            return Objects.equals(teamId, otherTeamId);
+        }
+    }
 }
